The link-interception tests spell out the same long shadow-client call six times, and two of them hold a WebView captured before the view is closed and reopened. Each link check should be one short, readable assertion that always asks the view currently open.

The scheme test and the intent/market test each ask the installed client whether it takes over a link. Every time they write shadowWebView().getWebViewClient().shouldOverrideUrlLoading(...) in full. Both tests also store webView() in a local WebView at the start and pass that local in. In the scheme test this is fragile. After GpmWebView.close and a new showUrl with a null listener, the local points at the old, discarded view, so the final check has to switch to a fresh webView() call. That is correct, but it reads like an inconsistency, and the next person to add a check after the reopen could easily reuse the stale local.

I want one private helper beside shadowWebView() that takes only the URL and looks up both the shadow client and the WebView at the moment it is called. I could instead keep a local for the client too, but that carries the same stale-reference problem across the close and reopen. A helper that resolves everything on each call removes both the repetition and the trap. The assertions then state only the link and the expected answer, which is what the tests are about.

The locals become unused once every call goes through the helper, so they go. The WebView import stays because other tests still use it. Nothing about what is checked changes: every assertTrue and assertFalse keeps its URL and its expected value, and the intent and market start checks on the application shadow stay between the link checks in the same order. The comments around the checks still hold.

For example, with "mygame://close" configured, "MyGame://close?reason=done" returns true before and after, and the log still ends with "scheme:MyGame://close?reason=done". "https://example.com/next" still returns false. After the reopen with a null listener, the check on "mygame://close" now goes to the reopened view through the same helper, as the explicit webView() call already did.

@@ -129,6 +129,12 @@
         // The shadow records the last loaded URL, data and script, and exposes the installed
         // clients so tests can invoke them directly.
         return shadowOf(webView());
+    }
+
+    private boolean overridesUrl(String url) {
+        // Asks the installed client whether it takes over the link, using the view that is open
+        // now, so checks made after a close and reopen never reach a discarded WebView.
+        return shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView(), url);
     }
 
     private void showUrl(GpmWebViewConfiguration configuration, List<String> schemes) {
@@ -388,11 +394,10 @@
         // Scheme matching ignores case and trailing query text, and the listener receives the URL
         // as it was loaded.
         showUrl(null, Arrays.asList("mygame://close"));
-        WebView webView = webView();
-
-        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView, "MyGame://close?reason=done"));
+
+        assertTrue(overridesUrl("MyGame://close?reason=done"));
         // Ordinary https links are left to the WebView and produce no event.
-        assertFalse(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertFalse(overridesUrl("https://example.com/next"));
         assertEquals(Arrays.asList("open:null", "scheme:MyGame://close?reason=done"), events.log);
 
         // Without a listener the scheme link is still kept from loading.
@@ -402,23 +407,21 @@
         // loading.
         GpmWebView.showUrl(activity, URL, null, Arrays.asList("mygame://close"), null);
         idle();
-        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView(), "mygame://close"));
+        assertTrue(overridesUrl("mygame://close"));
     }
 
     @Test
     public void intentAndMarketLinksStartTheStoreOrApp() {
         showUrl(null, null);
-        WebView webView = webView();
 
         // Here the intent link ends as a store intent for the package named after package=.
-        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;package=com.example.app;end"));
+        assertTrue(overridesUrl("intent://scan/#Intent;scheme=zxing;package=com.example.app;end"));
         // The intent is started from the application rather than the activity, so the
         // application's shadow is read.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
 
-        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.other"));
+        assertTrue(overridesUrl("market://details?id=com.other"));
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.other", market.getDataString());
         // Market links are started with the BROWSABLE category.
@@ -426,7 +429,7 @@
 
         // With no store app to take it, the link is dropped rather than crashing the app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.other"));
+        assertTrue(overridesUrl("market://details?id=com.other"));
     }
 
     @Test
